On the all-scenes screen, a home config change that arrives during editing wipes the user's unsaved work. The list is emptied and rebuilt from the saved order, so new likes, removed likes and moves vanish while the toolbar still offers Save.

The unsaved arrangement should survive such a reload. Deleted scenes drop out, and scenes new to the screen follow the saved config. Rows stay editable, and the "nothing liked" tip stays correct. A failed reload should leave the rows in place. Tapping Save before any scenes have loaded must not erase the stored favourites.

The observer for "homeConfigChangeDbChange" calls list.clear() and then initData(), whatever mode the screen is in. initData clears the list again, requests the scenes, and on success orders them by the IDs in the "Scenes" module of HomeConfigUtils.homeConfig. Nothing on that path looks at isEdit before the list has been cleared and refilled. Outside edit mode this is right, because the config is the only source of the order. During editing it is wrong, because the newest order exists only in the rows.

A concrete case shows the loss. Suppose the module holds [s1] and the scenes are [s1, s2, s3]. The user enters edit mode and likes s3, which moves it to the front, so the list reads [s3, s1, divider, s2]. A config change arrives with the module still at [s1]. The present lines rebuild [s1, divider, s2, s3], and the like on s3 is gone. If the user now taps Save, saveConfig collects [s1] and writes it, so the work is lost without any message.

There is a second fault on the same path. changeStatus pushes isEdit into every HomeSceneItem, but initData does not do so for the items it gets from HomeTools.getComCatSceneRender. Those items are probably created with the flag off, because the render call receives only the scenes and a Boolean for the ordered part. The rows would then look like normal rows under a toolbar that is still in edit mode. The same happens if the user taps edit before the first scene response arrives.

The third weakness is in saveConfig. It derives the IDs from the list and assigns them to the module unconditionally. If the list is empty because the scenes are still loading or the request has failed, the derived value is an empty list, and Save replaces the stored favourites with nothing. A reload during editing opens exactly that window today, so I treat it as part of the same problem.

The simplest idea is to ignore the config event while isEdit is true. I reject it because the event can also mean that the scenes themselves have changed. The user would go on arranging a scene that no longer exists, and would not see a new one. It would also leave the stale rows in place after a save, unless I remembered the skipped event and replayed it later.

Another idea is to copy the liked IDs into a field when the event arrives and to read that field in the callback. That needs rules for when the copy expires. A second event that arrives while the list is already empty would overwrite the copy with nothing, and a like tapped between the copy and the response would be missed. The rows already are the draft, so I prefer to leave them alone until the response is there and to read them at the last moment.

So initData clears the list up front only when isEdit is false. In edit mode the rows stay, and on success a new function, rebuildList, reads them, clears the list and fills it again. The observer must lose its own list.clear(), because otherwise the rows would be gone before initData runs. This also settles the failure case: the ERROR branch only dismisses the dialog and shows the toast, so in edit mode the rows remain and the user can continue or save.

rebuildList takes two things from the rows in edit mode: the liked IDs, selected by the same filter that saveConfig uses today, and the IDs of all HomeSceneItem rows. The sort order is the liked IDs followed by those saved IDs that have no row yet. In the example this gives [s3, s1] plus nothing, because s1 already has a row, and the list becomes [s3, s1, divider, s2]. Save then writes [s3, s1]. Outside edit mode both row lists are empty, so the sort order is simply the saved IDs, as now.

Checking saved IDs against all rows, and not only against the liked ones, matters for removed likes. If the user unlikes s1 while the module still holds [s1], s1 has a row, so it is not added again and stays below the divider. If the new config contains a scene s4 that the screen has never shown, s4 has no row, so it joins the ordered part after the user's own likes. A deleted scene needs no extra code, since mapNotNull already leaves out an ID with no matching scene.

For the scenes below the divider I keep the order on screen as well, even though that order is never saved. Otherwise a scene that the user has just unliked, which goes to the end of the list, would jump elsewhere after a reload. Sorting by the index in the row IDs, with unknown scenes at Int.MAX_VALUE, does this. sortedBy is stable, so with no row IDs every key is equal and the order of the response is unchanged.

Clearing inside the callback has one more effect. With two events close together, two requests can be under way, and today both responses append to the same list. In edit mode those duplicates could end up in the saved IDs. With the clear directly before the fill, each response replaces the previous content, in both modes. A like made between the two responses also survives, because the second rebuild reads the current rows again.

After filling, the new items need the edit flag, so I move the loop out of changeStatus into a function that both places call. The tip needs the same treatment: if the only liked scene has been deleted elsewhere, no scene item is liked any more and the tip has to appear. I therefore move the rule from the favorIcon branch into a function too, and call it after a rebuild only in edit mode, so that an ordinary load does not start to show the tip.

In saveConfig I use the divider, the item with layoutType 14, as the sign that the list has been built, because it is added on every successful load, even when no scene is liked. If it is present, the liked IDs are written, including a deliberate empty list. If it is absent, the module keeps its data and the update still goes out. Cancel keeps its documented meaning of rebuilding from the config, provided it sets isEdit to false before it calls initData, and the comment there says that it leaves edit mode first.

I rely on item.scene.sceneID matching SceneProTools.getCompatId for the same scene; saved IDs already depend on that today. Tests should pin down the s1 to s3 example, an unliked scene that stays unliked, a deleted and a newly added scene, two reloads in a row without duplicates, a failed reload in edit mode, and Save on an unbuilt list. One more thing still has to be checked on a device: a response that arrives while a row is being dragged, because notifyDataSetChanged then runs in the middle of the gesture. When the user wins over a concurrent change to the same scene, the last save counts, which seems right for an explicit Save.

@@ -5,6 +5,8 @@
  * straight to initData, and both paths end in initData rebuilding the shared `list` that the
  * adapter wraps by reference. The end text toggles edit mode: changeStatus pushes the flag into
  * items, toolbar and drag helper, and saveConfig writes the liked scene IDs back to the config.
+ * While editing, initData keeps the rows until new scenes arrive, and rebuildList then carries the
+ * unsaved arrangement over to them.
  * The adapter and helperCallback are assigned in initRecyclerView, and the LiveData callbacks and
  * changeStatus rely on both.
  */
@@ -104,7 +106,8 @@
         }
         LiveDataBus.get().with("homeConfigChangeDbChange")
             .observe(this) {
-                list.clear()
+                // initData decides whether the rows may be cleared: while editing they hold the
+                // unsaved arrangement.
                 initData()
             }
         // While editing, a home reload puts the IDs captured on entering edit mode back into the
@@ -148,19 +151,27 @@
      */
     private val isNeedRecommend = SceneProTools.isScenePro() && AppUtil.getAppFlavor() != "CN"
 
-    private fun saveConfig() {
-        // Keeps liked scene items in their current list order. For example, [A liked, divider, B
-        // not liked] saves [A's ID]. This local shadows the sortData field, which keeps the
-        // edit-mode snapshot.
-        var sortData = list.filter {
+    /**
+     * IDs of the liked scene items in their current list order. For example, [A liked, divider, B
+     * not liked] gives [A's ID].
+     */
+    private fun likedSceneIds(): List<String> {
+        return list.filter {
             it.layoutType == 6
         }.filterIsInstance<HomeSceneItem>().filter {
             it.isLike
         }.map { item ->
             item.scene.sceneID
         }
-        HomeConfigUtils.homeConfig.modules.find { it.type == "Scenes" }?.also {
-            it.data = sortData
+    }
+
+    private fun saveConfig() {
+        // The divider (layoutType 14) is added on every successful load. Without it there are no
+        // rows to read the liked scenes from, so the module keeps the IDs it has.
+        if (list.any { it.layoutType == 14 }) {
+            HomeConfigUtils.homeConfig.modules.find { it.type == "Scenes" }?.also {
+                it.data = likedSceneIds()
+            }
         }
         loading.show()
         // On success the screen leaves edit mode and other screens are told through
@@ -183,11 +194,7 @@
      */
     private fun changeStatus() {
         mToolbar.rightTextView.setText(if (isEdit) R.string.save_text else R.string.text_edit)
-        list.forEach {
-            if (it is HomeSceneItem) {
-                it.isEdit = isEdit
-            }
-        }
+        applyEditState()
 
         if (isEdit) {
             // Cancel leaves edit mode and rebuilds the list from the config, which drops any moves
@@ -291,31 +298,20 @@
     var scene = arrayListOf<Any>()
 
     /**
-     * Clears the list before the request, so the screen stays empty until the callback fills it.
+     * Outside edit mode the list is cleared before the request, so the screen stays empty until the
+     * callback fills it. In edit mode the rows stay until new scenes arrive, and also when the
+     * request fails, because they hold the unsaved arrangement.
      */
     private fun initData() {
-        list.clear()
+        if (!isEdit) {
+            list.clear()
+        }
         sceneViewModel.getSceneList(true, false).observe(this) { resource ->
             val status = resource.status
 
             if (status == Status.SUCCESS) {
                 scene = resource.data?.toMutableList() as ArrayList<Any>
-                // Builds the ordered part with one entry per saved ID, in saved order. For
-                // example, saved [s2, s9] with scenes [s1, s2] gives [s2] here and [s1] as
-                // otherScene. An ID with no matching scene is left out.
-                HomeConfigUtils.homeConfig.modules.first { it.type == "Scenes" }.let { mSortItem ->
-                    val organizeSceneListByOrder = mSortItem.data.mapNotNull { id ->
-                        scene.find { SceneProTools.getCompatId(it) == id }
-                    }
-                    val otherScene =
-                        scene.filter { !mSortItem.data.contains(SceneProTools.getCompatId(it)) }
-                    // The flag is true for the ordered part and false for the rest.
-                    list.addAll(HomeTools.getComCatSceneRender(organizeSceneListByOrder, true))
-                    // The divider item receives true when every scene is already in the ordered
-                    // part.
-                    list.add(HomeSceneCommonUser(otherScene.isEmpty()))
-                    list.addAll(HomeTools.getComCatSceneRender(otherScene, false))
-                }
+                rebuildList()
 
                 handlerScene3Recommend()
                 adapter.notifyDataSetChanged()
@@ -328,6 +324,71 @@
                 TipUtil.showToast(this@HomeSceneActivity, R.string.error_try_again)
             }
         }
+    }
+
+    /**
+     * Replaces the content of `list` with the loaded scenes. Outside edit mode the saved IDs give
+     * the order. In edit mode the current rows do, and saved IDs count only for scenes that have no
+     * row yet. For example, rows [s3 liked, s1 liked, divider, s2] with saved [s4, s1] give the
+     * order [s3, s1, s4].
+     */
+    private fun rebuildList() {
+        val savedIds = HomeConfigUtils.homeConfig.modules.first { it.type == "Scenes" }.data
+        // Both are read before the rows are cleared; outside edit mode they stay empty.
+        val likedIds = if (isEdit) likedSceneIds() else emptyList()
+        val rowIds = if (isEdit) {
+            list.filterIsInstance<HomeSceneItem>().map { it.scene.sceneID }
+        } else {
+            emptyList()
+        }
+        // A scene unliked while editing still has a row, so its saved ID does not like it again.
+        val sortIds = likedIds + savedIds.filter { !rowIds.contains(it) }
+
+        // Builds the ordered part with one entry per ID, in that order. For example, IDs [s2, s9]
+        // with scenes [s1, s2] give [s2] here and [s1] as otherScene. An ID with no matching scene
+        // is left out.
+        val organizeSceneListByOrder = sortIds.mapNotNull { id ->
+            scene.find { SceneProTools.getCompatId(it) == id }
+        }
+        // The rest keeps its row order, and scenes without a row follow in loaded order.
+        val otherScene = scene.filter {
+            !sortIds.contains(SceneProTools.getCompatId(it))
+        }.sortedBy {
+            val index = rowIds.indexOf(SceneProTools.getCompatId(it))
+            if (index < 0) Int.MAX_VALUE else index
+        }
+
+        list.clear()
+        // The flag is true for the ordered part and false for the rest.
+        list.addAll(HomeTools.getComCatSceneRender(organizeSceneListByOrder, true))
+        // The divider item receives true when every scene is already in the ordered part.
+        list.add(HomeSceneCommonUser(otherScene.isEmpty()))
+        list.addAll(HomeTools.getComCatSceneRender(otherScene, false))
+
+        applyEditState()
+        if (isEdit) {
+            refreshEditTip()
+        }
+    }
+
+    /**
+     * Pushes isEdit into the scene items; the caller notifies the adapter.
+     */
+    private fun applyEditState() {
+        list.forEach {
+            if (it is HomeSceneItem) {
+                it.isEdit = isEdit
+            }
+        }
+    }
+
+    /**
+     * The tip shows when no scene item is liked.
+     */
+    private fun refreshEditTip() {
+        binding.editTipText.visibility = if (list.filterIsInstance<HomeSceneItem>()
+                .none { it.isLike }
+        ) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -391,10 +452,7 @@
                                     adapter.notifyItemInserted(0)
                                 }
                             }
-                            // The tip shows when no scene item is liked.
-                            binding.editTipText.visibility = if (list.filterIsInstance<HomeSceneItem>()
-                                    .none { p0 -> p0.isLike }
-                            ) View.VISIBLE else View.GONE
+                            refreshEditTip()
                             // first throws if no layoutType 14 item exists. showDes becomes true
                             // only when every scene item is liked.
                             val sceneCommonUser = list.first { it.layoutType == 14 } as HomeSceneCommonUser
